The conversion tests are looser than they look. The helper that fetches "the" converted mob takes whichever matching entity it finds first, so a conversion that spawned two drowned or two villagers would still pass. The drowned is compared with the zombie only on x, so a replacement at another height or depth goes unnoticed. The cured villager's position is never checked. Nothing covers several zombies converting at once. The tests should pin down that each conversion leaves exactly one replacement in the converted mob's spot, including when two zombies convert side by side.

Today the `only` helper streams `this.level.getEntities()`, filters by `type::isInstance`, takes `findFirst()` and throws only when nothing matches. Its comment says as much: it fails when the level holds no entity of that type. It says nothing about a level that holds two or more. Every check that relies on it, such as "the drowned has tiny drop chances" or "the cured villager has tiny drop chances", proves only that at least one such mob exists and that the first one found has those chances. A duplicated spawn on conversion would slip through. So would a leftover entity from some other path.

The submerged-zombie test also says in its comment that the drowned "replaced the zombie in place". The only assertion behind that claim is `assertEquals(zombie.getX(), drowned.getX())`. Because the zombie is read after removal, its coordinates are where it stood when the conversion happened, and comparing one axis out of three is a partial check. The cured zombie villager test has no position check at all.

My plan has three parts. The first makes `only` fail unless exactly one entity of the type exists. The second adds a helper that compares all three coordinates, with the axis name as the message. The third uses both in the existing conversion tests and adds a case where two zombies convert at once. That is one purpose: a conversion yields exactly one replacement, at the spot of the mob it replaces.

For the uniqueness check I want a small counting helper, `count`, built on the same stream and filter as `only`. Then `only` can assert `assertEquals(1L, this.count(type), ...)` before taking the first match. I put the simple class name in the message so a failure reads as "entities of type Drowned" with expected 1 and actual 2. I keep the `orElseThrow()` so the lookup itself is unchanged. It can no longer fire after the count has passed, but it does no harm. I rewrite the comment on `only` to say the test fails unless exactly one entity matches, because the old wording would no longer describe the helper.

I could instead make `only` collect the matches into a list and check its size. That would work, but a separate `count` also serves the new two-zombie test and the dry/noAi test, which need "how many drowned are there" rather than "give me the one". Two uses justify the helper.

The position helper, `assertSamePosition`, takes the mob that converted and its replacement and compares `getX`, `getY` and `getZ`, labelling each assertion "x", "y" or "z". Take a drowned that appears at y 65 while the zombie stood at 64 and both have x 0.5. The current test passes because only x is compared. The new test fails with the message "y". The same goes for z.

In the submerged test I swap the single x assertion for the three-axis helper and adjust the comment. In the cured-villager test I fetch the villager once through `only`, which now also enforces uniqueness. I check its drop chances at 0.0025 as before and add `assertSamePosition(zombieVillager, villager)`. Neither existing check is loosened: the x comparison becomes part of a stricter one, and the drop-chance values stay exactly as they are.

The new test places water at columns (0, 0) and (5, 0) and spawns one zombie at 0.5 and one at 5.5, both at y 64. It then ticks 122 times. That count comes straight from the existing test: conversion starts on the first tick, the zombie is still there after 120 more, and it is gone on the next, so removal happens on the 122nd tick after spawning. The test asserts both zombies are removed and exactly two drowned exist. It then finds, for each zombie, the drowned with the same x and checks its full position and 0.001 drop chances. Matching on x is enough because the columns are five blocks apart. With two replacements I cannot use `only`, so that lookup filters on `instanceof Drowned` plus equal x and relies on `orElseThrow` to fail if one is missing.

There is an edge case to watch. `Drowned` is a subclass of `Zombie` in this hierarchy, so counting `Zombie.class` after conversion would also count the drowned. I deliberately avoid any "no zombies left" count and rely on `isRemoved()` for the originals. For the same reason the per-zombie lookup filters on `Drowned` rather than `Zombie`.

In the test where nothing should convert, the three mobs currently each get `assertFalse(...isUnderWaterConverting())`, and only the drowned gets an `isRemoved()` check. I add `assertFalse(dry.isRemoved())` and `assertFalse(noAi.isRemoved())`, since a mob that never converts must still be present. I also add `assertEquals(1L, this.count(Drowned.class), ...)`, which shows that the only drowned in the level is the one spawned directly and that neither zombie was quietly replaced after 200 ticks. The message states that intent. That test spawns exactly one drowned and no conversion should happen, so 1 is the right expectation.

The header comment at the top describes the file's coverage, so I extend it. It will now say that every conversion must leave exactly one replacement at the converted mob's position, and that two zombies in separate columns each become their own drowned. Nothing outside this test class calls these private helpers, so renaming nothing and only tightening `only` is safe. The natural-spawn test never calls `only` and is untouched.

@@ -5,6 +5,8 @@
  * villager's villager and the drowned both get every slot's drop chance set to a small fixed
  * value, while naturally spawned drowned and villagers keep the default. Each test gets a fresh
  * server level from the instance field, and water is placed with the water helper before spawning.
+ * Every conversion must leave exactly one replacement standing at the converted mob's x, y and z,
+ * and two zombies in separate water columns each become their own drowned.
  */
 package com.lorvelin.distantdread.entity;
 
@@ -62,9 +64,29 @@
     }
 
     /**
-     * orElseThrow fails the test when the level holds no entity of that type.
+     * Compares all three coordinates, so a replacement placed at another height or depth fails
+     * and the message names the axis.
+     */
+    private static void assertSamePosition(Mob expected, Mob actual) {
+        assertEquals(expected.getX(), actual.getX(), "x");
+        assertEquals(expected.getY(), actual.getY(), "y");
+        assertEquals(expected.getZ(), actual.getZ(), "z");
+    }
+
+    /**
+     * Counts the entities of that type in the level, so a test can tell one replacement from
+     * several.
+     */
+    private long count(Class<? extends Mob> type) {
+        return this.level.getEntities().stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Fails the test unless the level holds exactly one entity of that type, so a conversion that
+     * spawns a second mob cannot pass by the first one alone.
      */
     private Mob only(Class<? extends Mob> type) {
+        assertEquals(1L, this.count(type), "entities of type " + type.getSimpleName());
         return (Mob) this.level.getEntities().stream().filter(type::isInstance).findFirst().orElseThrow();
     }
 
@@ -87,9 +109,35 @@
 
         assertTrue(zombie.isRemoved());
         Mob drowned = this.only(Drowned.class);
-        // The drowned takes the zombie's x, showing it replaced the zombie in place.
-        assertEquals(zombie.getX(), drowned.getX());
+        // The drowned takes the zombie's x, y and z, showing it replaced the zombie in place.
+        assertSamePosition(zombie, drowned);
         assertAllDropChances(0.001F, drowned);
+    }
+
+    @Test
+    void eachSubmergedZombieBecomesItsOwnDrowned() {
+        this.water(0, 0);
+        this.water(5, 0);
+        Zombie first = spawn(EntityType.ZOMBIE, this.level, 0.5, 64, 0.5);
+        Zombie second = spawn(EntityType.ZOMBIE, this.level, 5.5, 64, 0.5);
+
+        // Both start on the first tick and are removed on the 122nd, the same as a lone zombie.
+        for (int i = 0; i < 122; i++) {
+            this.level.tick();
+        }
+
+        assertTrue(first.isRemoved());
+        assertTrue(second.isRemoved());
+        assertEquals(2L, this.count(Drowned.class));
+        // The columns are five blocks apart, so x alone tells which drowned replaced which zombie.
+        for (Zombie zombie : List.of(first, second)) {
+            Mob drowned = (Mob) this.level.getEntities().stream()
+                .filter(entity -> entity instanceof Drowned && entity.getX() == zombie.getX())
+                .findFirst()
+                .orElseThrow();
+            assertSamePosition(zombie, drowned);
+            assertAllDropChances(0.001F, drowned);
+        }
     }
 
     @Test
@@ -112,6 +160,10 @@
         assertFalse(noAi.isUnderWaterConverting());
         assertFalse(drowned.isUnderWaterConverting());
         assertFalse(drowned.isRemoved());
+        assertFalse(dry.isRemoved());
+        assertFalse(noAi.isRemoved());
+        // The spawned drowned is the only one, so neither zombie was replaced.
+        assertEquals(1L, this.count(Drowned.class), "no zombie was replaced by a drowned");
     }
 
     @Test
@@ -124,8 +176,11 @@
         }
 
         assertTrue(zombieVillager.isRemoved());
+        Mob villager = this.only(Villager.class);
         // The cured villager's chance, 0.0025, differs from the drowned's 0.001.
-        assertAllDropChances(0.0025F, this.only(Villager.class));
+        assertAllDropChances(0.0025F, villager);
+        // Like the drowned, the villager stands where the zombie villager stood.
+        assertSamePosition(zombieVillager, villager);
     }
 
     @Test
